Screens that hold an article or comment id as a number have to turn it into text before they can build a click, view, comment, like, report or delete request, and the comment-related ones then parse it straight back. Worse, the parent comment id is squeezed through an int when replying or deleting, although other comment ids are long, so a large parent id cannot be sent correctly. Let callers pass article and comment ids as plain numbers for all of these requests, with parent ids in the full long range. Existing string-based callers must keep working and send the same data.

The request bodies that refer to an article or a comment accept those ids only as strings, except for the int parent_comment_id in CommentBody. ClickRequest and ViewRequest store the string as it is, while CommentBody, CommentPraiseRequest, CommentReportRequest and DeleteCommentRequest run it through StrNumUtil and keep a long. A caller that already has a long therefore formats it into text, and for the comment bodies that text is parsed back into the very number it started from. The article detail call, by contrast, already takes its id as a long, so numeric ids are an ordinary thing for a caller of this interface to hold.

The detour is a nuisance, but the parent comment id is a real limit. CommentBody declares parent_comment_id as an int, both in the constructor and in the field. DeleteCommentRequest has a long field for parent_id, yet fills it from StrNumUtil.Str2Int, so the widening happens after the range is already lost. At the same time comment_id is a long in the like, report and delete bodies. A comment can thus be liked or reported under an id that cannot be named as the parent of a reply.

An example makes it concrete. Suppose a parent comment has the id 3000000000, which is above the int maximum of 2147483647. Today a CommentBody for a reply to it cannot be written at all, because the long does not fit the int parameter without a cast, and the cast gives -1294967296. For a delete, the string "3000000000" goes to Str2Int, and whatever that helper does with it, the result is an int and so cannot be 3000000000. With numeric constructors both bodies simply store 3000000000.

The smaller case is an article id of 42 held as a long. For a click, the caller now writes the conversion itself and articleId becomes "42". With the numeric constructor the caller passes 42L, String.valueOf produces "42", and the stored field is identical. For a report on comment 42, the caller passes 42L and the field is 42 without any parsing in between.

I want to add a second constructor to each of the six bodies instead of changing the existing ones. The string constructors are in use: ArticleModel builds a CommentReportRequest from a comment_id it is given, and DetailCommentAdapter passes getComment_id() from a reply. Those calls have to compile and behave as they do now, so the string forms stay with the same parameter lists.

In the four comment bodies I make the numeric constructor the one that assigns fields, and let the string constructor convert and delegate to it. That way each field is filled in one place and the two forms cannot drift apart. The conversions remain the same StrNumUtil calls on the same arguments, in the same order, so a malformed string gives whatever the helper gives today. In ClickRequest and ViewRequest the direction is reversed, because there the stored id is a String: the numeric form delegates to the string form through String.valueOf.

I considered turning the two String fields into longs so that all six bodies look alike. That would change what is posted, from quoted text to a bare number, and the server may depend on the quoted form. Keeping the field types and formatting the number gives callers the convenience without touching the request. The camelCase names in ClickRequest stay for the same reason.

The one field type I do change is parent_comment_id in CommentBody, from int to long. Without that the numeric constructor would have to narrow its argument and the limit would remain. For any value that fits an int, the number is the same, and article_id in the same body is already a long, so the serializer already deals with that type here. The converter is probably a JSON one that writes both as plain numbers; it is worth checking that it has no special policy for longs that would turn them into text.

For DeleteCommentRequest I leave the string constructor on Str2Int. Switching it to Str2Long looks tempting, but the two helpers may treat odd input such as an empty string differently, and callers that pass strings are promised the same data as before. I would sooner have its comment say plainly that a parent id outside the int range belongs in the numeric constructor. A caller who needs the full range then has a clear route.

Overload resolution deserves a careful look, since each class ends up with two constructors of equal length. A String never converts to a long and a long never converts to a String, so no call can match both. Even a literal null for the id still selects the string form, because null cannot become a primitive. Inside the delegating constructors the results of Str2Long and Str2Int are numeric, so they select the long form and there is no risk of a constructor calling itself; the int from Str2Int widens to long on the way.

The numeric constructors take every article and comment id as a number together. A caller holding an article id as a long and a comment id as a string still has to convert one of them. Covering each mixture would need several more constructors per class for little gain, and two clear forms are easier to choose between. User ids such as comment_user_id, parent_comment_user_id and author_id remain strings in both forms, since the fields themselves are strings and nothing suggests they are numeric.

I add no range checks. Zero and negative ids pass through as given, as they can already do through the string route, and whether an id exists is for the server to decide. In ViewRequest the first long is the article id and the next two are the start and end times, so three longs now stand side by side; the order matches the string form, but the comment there should say which one comes first.

The comments need to follow. The opening description says callers pass strings while the bodies hold long fields, which is only half true once numbers are accepted, so it should describe both ways. The remark inside the CommentBody constructor about parsing moves to the string form, where it still holds. The article detail call gets a short remark that its numeric id has the same form the bodies accept, which is where someone holding such an id is likely to look.

A test should serialize both forms of each body and compare them: article 42 as "42" and as 42L must give equal output, with quotes around the id for click and view and without them for the comment bodies. It should also build a reply and a delete with parent id 3000000000 through the numeric form and find exactly that number in the result. Last, a reply built through the string form with parent id 7 should still carry 7 as a plain number, which pins the widened field.

@@ -2,9 +2,10 @@
  * Declares Retrofit endpoints for articles, comments, praise, messages, live rooms and reminders,
  * along with the request body classes they post. Each method returns an RxJava Observable that
  * makes the HTTP call when subscribed, and most wrap their payload in BaseResponse. Several body
- * constructors turn string ids into numbers through StrNumUtil, so callers pass strings while the
- * bodies hold long fields. Paths with a leading slash replace the base URL's path, while paths
- * without one are appended to it.
+ * constructors turn string ids into numbers through StrNumUtil, so callers can pass strings while
+ * the bodies hold long fields. Every body that names an article or a comment also has a constructor
+ * that takes those ids as long values; both forms fill the same fields. Paths with a leading slash
+ * replace the base URL's path, while paths without one are appended to it.
  */
 package com.pribenex.mvp.model.api.service;
 
@@ -80,6 +81,14 @@
             this.clientSource = clientSource;
         }
 
+        /**
+         * Takes the article id as a number. The field stays a string, so the posted articleId is
+         * the same as when the caller passes the id as decimal text.
+         */
+        public ClickRequest(long articleId, String clientSource) {
+            this(String.valueOf(articleId), clientSource);
+        }
+
         String articleId;
         String clientSource;
     }
@@ -103,6 +112,15 @@
             this.client_source = client_source;
         }
 
+        /**
+         * Takes the article id as a number. The article comes first, followed by the start and end
+         * times, as in the string form. The field stays a string, so the posted article_id is the
+         * same as when the caller passes the id as decimal text.
+         */
+        public ViewRequest(long article, long startTime, long endTime, String coordinate, String client_source) {
+            this(String.valueOf(article), startTime, endTime, coordinate, client_source);
+        }
+
         String article_id;
         long start_time;
         long end_time;
@@ -119,11 +137,21 @@
     Observable<BaseResponse> sendcomment(@Body CommentBody body);
 
     class CommentBody {
+        /**
+         * article_id is parsed with StrNumUtil.Str2Long, so the body carries a number even though
+         * the caller passes a string. parent_comment_user_id and author_id stay strings.
+         */
         public CommentBody(String article_id, String comment, int article_type, int parent_comment_id, String parent_comment_user_id, String author_id) {
-            // article_id is parsed with StrNumUtil.Str2Long, so the body carries a number even
-            // though the caller passes a string. parent_comment_user_id and author_id stay
-            // strings.
-            this.article_id = StrNumUtil.Str2Long(article_id);
+            this(StrNumUtil.Str2Long(article_id), comment, article_type, parent_comment_id, parent_comment_user_id, author_id);
+        }
+
+        /**
+         * Takes the article id and the parent comment id as numbers and stores them unchanged.
+         * parent_comment_id may use the full long range here, like the comment ids in the other
+         * bodies.
+         */
+        public CommentBody(long article_id, String comment, int article_type, long parent_comment_id, String parent_comment_user_id, String author_id) {
+            this.article_id = article_id;
             this.comment = comment;
             this.article_type = article_type;
             this.parent_comment_id = parent_comment_id;
@@ -134,7 +162,7 @@
         long article_id;
         String comment;
         int article_type;
-        int parent_comment_id;
+        long parent_comment_id;
         String parent_comment_user_id;
         String author_id;
     }
@@ -150,11 +178,21 @@
      * or removed. comment_id and article_id become longs, while comment_user_id stays a string.
      */
     class CommentPraiseRequest {
+        /**
+         * Parses comment_id and article_id with StrNumUtil.Str2Long.
+         */
         public CommentPraiseRequest(String comment_id, int article_type, String comment_user_id, String article_id) {
-            this.comment_id = StrNumUtil.Str2Long(comment_id);
+            this(StrNumUtil.Str2Long(comment_id), article_type, comment_user_id, StrNumUtil.Str2Long(article_id));
+        }
+
+        /**
+         * Takes the comment id and the article id as numbers and stores them unchanged.
+         */
+        public CommentPraiseRequest(long comment_id, int article_type, String comment_user_id, long article_id) {
+            this.comment_id = comment_id;
             this.article_type = article_type;
             this.comment_user_id = comment_user_id;
-            this.article_id = StrNumUtil.Str2Long(article_id);
+            this.article_id = article_id;
         }
 
         long comment_id;
@@ -233,9 +271,20 @@
      */
     class CommentReportRequest {
 
+        /**
+         * Parses comment_id with StrNumUtil.Str2Long.
+         */
         public CommentReportRequest(String comment_id) {
-            this.comment_id = StrNumUtil.Str2Long(comment_id);
-        }
+            this(StrNumUtil.Str2Long(comment_id));
+        }
+
+        /**
+         * Takes the comment id as a number and stores it unchanged.
+         */
+        public CommentReportRequest(long comment_id) {
+            this.comment_id = comment_id;
+        }
+
         long comment_id;
     }
 
@@ -248,14 +297,24 @@
     class DeleteCommentRequest {
         /**
          * comment_id and article_id go through Str2Long. parent_id goes through Str2Int, and the
-         * resulting int is widened into the long field.
+         * resulting int is widened into the long field. A parent_id outside the int range has to
+         * be passed to the constructor that takes numbers.
          */
         public DeleteCommentRequest(String comment_id, String article_id, int article_type, String parent_id) {
-            this.comment_id = StrNumUtil.Str2Long(comment_id);
-            this.article_id = StrNumUtil.Str2Long(article_id);
+            this(StrNumUtil.Str2Long(comment_id), StrNumUtil.Str2Long(article_id), article_type, StrNumUtil.Str2Int(parent_id));
+        }
+
+        /**
+         * Takes all three ids as numbers and stores them unchanged, so parent_id may use the full
+         * long range.
+         */
+        public DeleteCommentRequest(long comment_id, long article_id, int article_type, long parent_id) {
+            this.comment_id = comment_id;
+            this.article_id = article_id;
             this.article_type = article_type;
-            this.parent_id = StrNumUtil.Str2Int(parent_id);
-        }
+            this.parent_id = parent_id;
+        }
+
         long comment_id;
         long article_id;
         int article_type;
@@ -288,6 +347,9 @@
 
     /**
      * 文章详情
+     *
+     * The id is a long here. The request bodies that name an article accept an id in this form too,
+     * so a caller holding a number does not have to turn it into a string for them.
      */
     @GET("v5/content/encyclopedia/detail/get")
     Observable<ResponseBody> getArticleDetail(@Query("encyclopedia_id") long encyclopedia_id);
